Suggestions that the user no longer needs can still turn up late. If a lookup is waiting for its answer and the search text is cleared, the earlier lookup carries on and its words are delivered for text that is gone. The same happens when a person search or a keyword programme search starts in the meantime.

Clearing the text or starting either of those searches should end the waiting lookup, and its caller should hear nothing more, even if the cancel itself fails. An empty query must still report its failure, and an ordinary lookup must still deliver its words.

The suggestion lookup already has a notion of being out of date. mSuggestUid holds the uid of the latest request, findSuggestions cancels that request before it issues another, and the listener only forwards an answer whose uid equals mSuggestUid. That covers one way of moving on, which is typing more text. It does not cover clearing the text or starting a search.

The clearing case comes down to order. The check for a null or empty query sits above the cancel block and returns straight after onFailure. Suppose the text "ab" starts a lookup that gets the uid "u1", and the user then deletes everything. The call with "" fails through its own callback, but mSuggestUid is still "u1". When the answer for "u1" arrives, the comparison holds and the first callback receives its words, although the search text is now empty.

The search case has the same effect by another route. Neither findPersons nor the keyword form of findPrograms touches mSuggestUid at its start. With "u1" still waiting, a programme search for "ab" goes out and the suggestion answer is delivered whenever it comes, probably on top of a screen that has moved on to results.

So I want one private step that gives up whatever suggestion request is waiting, and I want to run it from the three places where the user has clearly moved on. In findSuggestions it goes first, ahead of the empty check, so a cleared text and a changed text take the same path and the separate cancel block is no longer needed. With the example above, the call with "" now sets mSuggestUid to null, removes the callback kept for "u1", cancels "u1" and then reports the same failure as before. A late answer for "u1" finds no callback and nothing is delivered.

The order inside that step matters. The present block calls cancel first and only then sets mSuggestUid to null, so when cancel throws the old uid stays in place until a new request overwrites it. With an empty query there is no new request, so a failed cancel would leave the stale answer fully deliverable. Forgetting the uid and the callback first, and cancelling afterwards, makes the outcome independent of whether the cancel works. The exception is still printed, as it is now.

Dropping the callback also closes a small leftover. Today a cancelled request keeps its entry in mCallbackSearchHistoriesInterface unless an answer comes anyway, because only the listener removes it. SearchDao.INSTANCE is one static object shared by the program, so such entries can pile up over a long session of typing. Removing the entry at the moment of giving up fits the meaning of the step and needs no extra bookkeeping.

The listener has to change with this. It calls mSuggestUid.equals(uid), and mSuggestUid will now be null far more often, so the comparison has to be turned round to uid.equals(mSuggestUid). The uid is known to be non-empty in that branch, which makes this safe. The present form already has a narrow hole of the same sort: after a successful cancel the field is null while the old callback is still in the map, so an answer slipping in before the next uid is assigned would throw.

I also want the listener to set mSuggestUid back to null once the answer is accepted. Otherwise the next search would cancel a request that has long been answered. Today, after "u1" has been answered, typing "abc" calls cancel with "u1" anyway; afterwards it finds nothing waiting and goes straight to the new request. The reset and the removal from the map happen before onSuccess, so a callback that starts another lookup from inside onSuccess does not have its fresh uid wiped.

That reset must stay inside the check that a callback was found. The callback is stored only after the request call has returned and the uid has been tested for emptiness. If an answer arrived on another thread in that gap and cleared the field regardless, findSuggestions could read null and report a failure for a request that was issued. Finding the callback proves that the store has already happened, so clearing is harmless from then on. An empty uid left by a request that was never issued is simply dropped, without a cancel call.

I considered notifying the abandoned caller with onFailure instead of staying silent. The present code tells a replaced caller nothing, and a failure arriving after the text is cleared could be shown as an error the user did not cause. Silence is consistent with what replacement does now. I also considered leaving this to the screens, but the uid is a private field here, so a screen has nothing to cancel with.

There is one trade-off in the search case. findPersons and the keyword findPrograms both take a startIndex, so they probably serve further pages of a result list as well, and loading a page while a suggestion is waiting will drop that suggestion. The next keystroke asks again, so I accept this rather than guess which index means a first page. It still has to be checked that no screen starts a suggestion lookup and a person search together for the same text and expects both. The genre and talent id forms of findPrograms do not start from typed text, so I leave them out.

Tests should pin down a lookup followed by an empty query, by findPersons and by the keyword findPrograms, each with a late answer that must reach nobody. The same cases should be repeated with a cancel that throws. Further cases are the empty query still getting its onFailure, a plain lookup still receiving its words once, and an answered lookup not being cancelled by the call that follows it.

@@ -85,9 +85,10 @@
 	 */
 	private HashMap<String, Object> mObjecUidMap = new HashMap<String, Object>();
 	/**
-	 * Holds the uid of the most recent suggestion request. findSuggestions cancels that request
-	 * before it issues a new one, and the suggestion listener forwards a response only when the
-	 * response uid equals this value.
+	 * Holds the uid of the suggestion request that is still waiting for its answer; null or empty
+	 * when there is none. A new call of findSuggestions, a person search and a keyword program
+	 * search all give that request up. The suggestion listener forwards a response only when the
+	 * response uid equals this value, and then resets it to null.
 	 */
 	private String mSuggestUid = null;
 	private HashMap<String, Object> mInterfaceMap = new HashMap<String, Object>();
@@ -247,6 +248,10 @@
 
 	@Override
 	public void findSuggestions(String query, final int startIndex, final int maxResults, final AsyncCallback<SearchHistoriesInterface> callback) {
+
+		// Only one suggestion request is kept in flight. The earlier one is given up before the
+		// query is checked, so clearing the search text ends it as well.
+		abandonSuggestions();
 
 		// A null or empty query fails at once through the callback, and no request is sent. The
 		// callback must therefore be non-null.
@@ -255,23 +260,13 @@
 			return;
 		}
 
-    	// Only one suggestion request is kept in flight. If cancel throws, mSuggestUid keeps the
-    	// old uid until the new request below overwrites it.
-    	if (mSuggestUid != null) {
-    		try {
-        		SearchManager.getInstance().cancel(mSuggestUid);
-        		mSuggestUid = null;
-    		} catch (StbRemoteException e) {
-				e.printStackTrace();
-			}
-    	}
     	try {
     		mSuggestUid = SearchManager.getInstance().requestSuggestPerson(new SuggestPersonListenerInterface() {
 
 				@Override
 				public void onSuggestPersonListener(String uid, ArrayList<String> suggestPersons) {
 		    		// The callback is looked up by the response uid, not taken from the enclosing
-		    		// call, so a stale response finds the callback that its own request stored.
+		    		// call, so the response to an abandoned request finds none and is dropped.
 		    		AsyncCallback<SearchHistoriesInterface> callback = mCallbackSearchHistoriesInterface.get(uid);
 					final SearchHistories histories = new SearchHistories();
 					SearchHistory item;
@@ -295,13 +290,18 @@
 				    		callback.onFailure(new StbRemoteException(ErrorState.CODE.DATA99032_PERSON, "findSuggestions:response uid Error"));
 						}
 					} else {
+						// The request is finished before its callback runs, so a callback that
+						// starts another lookup does not lose the new uid. mSuggestUid is reset
+						// only when a callback was found, that is, after findSuggestions has
+						// stored it and no longer reads the field.
+						mCallbackSearchHistoriesInterface.remove(uid);
 						if (callback != null) {
 							// 最新のリクエストに対する応答のみ通知する
-							if (mSuggestUid.equals(uid)) {
+							if (uid.equals(mSuggestUid)) {
+								mSuggestUid = null;
 								callback.onSuccess(histories);
 							}
 						}
-						mCallbackSearchHistoriesInterface.remove(uid);
 					}
 				}
 
@@ -323,6 +323,26 @@
 
 	}
 
+	/**
+	 * Gives up the suggestion request that is still waiting for its answer, if there is one. The
+	 * caller of that request hears nothing more. The uid and the callback are forgotten before the
+	 * cancel, so an answer that still arrives after a failed cancel is dropped too.
+	 */
+	private void abandonSuggestions() {
+		String uid = mSuggestUid;
+		mSuggestUid = null;
+		// An empty uid means that the last request was never issued.
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		mCallbackSearchHistoriesInterface.remove(uid);
+		try {
+			SearchManager.getInstance().cancel(uid);
+		} catch (StbRemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public GenresInterface getGenres() {
 		// If the manager throws, this empty Genres is what is serialized and returned.
@@ -349,6 +369,8 @@
 
 	@Override
 	public void findPersons(final String keyword, String url, final Order order, int startIndex, int maxResults, final AsyncCallback<PersonsInterface> callback) {
+		// The user has moved on from typing to searching, so late suggestions are not wanted.
+		abandonSuggestions();
 		try {
 
 			String uid = SearchManager.getInstance().requestPersons(new PersonsListenerInterface() {
@@ -625,6 +647,8 @@
 		ArrayList<String> onAirList = new ArrayList<String>();
 		keywordList.add(keyword);
 		onAirList.add(onAir);
+		// As in findPersons, a started search ends the suggestion request that is still waiting.
+		abandonSuggestions();
 		try {
 			SearchManager searchManager = SearchManager.getInstance();
 			// The request is scoped to the channel list returned by getChannelList(null). If that
